The app entry list on the "me" page shows a row for every entry the server sends, including types this version of the app cannot open. Such a row has no icon of its own and does nothing when tapped, which looks like a broken page. Show only entries the app can actually open, and hide the block when none of the received entries qualify. An empty or missing list should still leave the page as it is. The known types are also spelled out separately for icons and for screens, so they can drift apart; please keep them in one place.

The app entry block is driven by what the server sends, and showApps draws one row for each relation in the list without asking whether the page knows what to do with it. The knowledge of which types are supported sits elsewhere, in onTagClick and getTagIcon, and neither is consulted as a filter. That is the root of the dead rows: the decision to draw comes before anyone checks that the row can lead somewhere.

Take a relation with type "1301" and some name. Under the present lines getTagIcon matches none of its five literals and returns 0, so the row is bound with the name and an icon resource of 0. On a tap, onTagClick reads "1301" back, falls through every branch, leaves intent null, and the final check skips startActivity. The user sees a normal-looking row that ignores them.

With the new lines the same relation goes through AppEntry.fromType first. No entry has the type "1301", so the lookup gives null and the loop moves on before anything is inflated. A relation of type "1240" in the same list resolves to CONSUMPTION, gets ic_me_consume as before, keeps "1240" as its tag, and still opens the ConsumptionTableFragment screen.

The cheapest fix would be to skip a row whenever getTagIcon returns 0. I don't like it, because it makes a missing picture stand for a missing screen. Those are two different facts that happen to coincide today only because both if chains carry the same five strings. Someone who adds an icon for a new type and forgets the screen gets a dead row again, and someone who does the reverse gets a working screen with no row at all.

So I want one list of supported entries that the rest of the code asks. A private nested enum fits well: each constant carries its server type and its icon, and fromType turns a string into a constant or null. The icon chain then has no reason to exist and getTagIcon goes away. It is private, so no subclass or caller can depend on it.

The screens are the harder half. I could give every constant its own method that builds the intent, which would put everything about an entry in a single spot. But the order entry assembles a web page address, and the hardware entry needs the schools held by the fragment, so the constants would have to reach back into the fragment for state. I prefer to leave the intent building in onTagClick and only change what its branches compare against.

That leaves one honest weakness: a new constant without a matching branch would show a row that opens nothing, since intent would stay null. The comment on the enum says that a new entry also needs its screen in onTagClick, and the comment in onTagClick repeats the consequence. It is still better than today, because the type strings are written once and a misspelled constant name fails to compile, whereas a mistyped literal just silently never matches.

In onTagClick I keep the String tag instead of storing the enum constant on the view. The hardware branch passes the raw tag on to HardwareSummaryFragment, so the string is needed there anyway. There is also VXAboutMeFragment, which extends this class and supplies its own layout resource through popFragment; if a layout there happens to tag a view with a type string, a cast to the enum would blow up, while the string lookup keeps working.

Null needs no separate guard. fromType calls equals on the entry's own type, so a null argument simply matches nothing and the lookup returns null. In onTagClick that covers the view without a tag, which today returns early through its own check, and it also covers an unknown tag, which today walks the whole chain first. Both end the same way as now: nothing starts.

In showApps a relation whose type is null is treated like any unknown type and gets no row. At present it is drawn with icon 0 and a null tag, so it is just as dead as the others. I look the entry up with relation.getType(), the same call whose result is later stored as the tag, so the check made when drawing and the check made when tapping work on the same value.

Visibility has to move as well. Today the container is made visible right after it is cleared, which is safe only because every relation in a non-empty list yields a row. Once rows can be skipped, a list holding nothing but "1301" would leave a visible block with no children, and any padding or background the layout gives it would probably show as an odd gap. So I decide after the loop: visible if at least one row was added, gone otherwise.

The null or empty list is a separate case and I leave it alone. It returns before the container is touched, so rows from an earlier reply stay. I can see an argument for clearing them, but an empty reply and a reply full of unsupported entries say different things, and changing the first would alter behaviour that nobody needs changed for this. The comment on showApps should spell out both cases, since they now sit side by side.

The order of rows stays the server's order, because the loop still walks the apps list and only skips. Labels still come from relation.name, and every row still gets the shared tag_id, so the route from a tap to onTagClick is not affected. Each of the five known types keeps exactly the icon it has now; I carry the pairs over one by one, since swapping two of them would be an easy slip that compiles cleanly.

A test should pin the mixed case first: types "1213", "1301" and "1249" in that order should give two children tagged "1213" and "1249", with the container visible. Next, a list of only "1301" should give no children and a gone container, and a following list with "1150" should bring it back with one row. An empty list after that should leave that row in place. Finally, tapping each of the five known rows should start its screen, which also guards against an entry without a branch.

@@ -103,6 +103,40 @@
      */
     private UIAction.CommonReceiver commonReceiver;
 
+    /**
+     * The app entries this page can open. The type is the relation type sent by the server, and a
+     * relation whose type is not listed here gets no row. A new entry also needs its screen in
+     * onTagClick.
+     */
+    private enum AppEntry {
+        SPORT("1213", R.drawable.ic_me_sport),
+        CONSUMPTION("1240", R.drawable.ic_me_consume),
+        BOOK("1150", R.drawable.ic_me_book),
+        ORDER("1250", R.drawable.ic_me_order),
+        //硬件概览
+        HARDWARE("1249", R.drawable.ic_me_hardware);
+
+        private final String type;
+        private final int iconId;
+
+        AppEntry(String type, int iconId) {
+            this.type = type;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns null for a type that no entry has, including a null type.
+         */
+        static AppEntry fromType(String type) {
+            for (AppEntry entry : values()) {
+                if (entry.type.equals(type)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
 
     private void loadUserInfo() {
         // The reply is not returned here; it arrives later through the fragment's weak listener,
@@ -148,8 +182,9 @@
     }
 
     /**
-     * Rebuilds hardwareContainer with one row per app relation in the reply; a null or empty list
-     * returns at once and leaves earlier rows as they were.
+     * Rebuilds hardwareContainer with one row per app relation that has an AppEntry, in the order
+     * of the reply, and hides it when no relation has one. A null or empty list returns at once
+     * and leaves earlier rows as they were.
      */
     private void showApps(UserBaseInfoResp resp) {
         List<GroupRelationInfo> apps = resp.apps;
@@ -157,19 +192,28 @@
             return;
         }
         hardwareContainer.removeAllViews();
-        ViewUtil.setVisible(hardwareContainer);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         for (GroupRelationInfo relation : apps) {
+            // A type without an AppEntry has no screen to open, so it gets no row.
+            AppEntry entry = AppEntry.fromType(relation.getType());
+            if (entry == null) {
+                continue;
+            }
             View view = inflater.inflate(R.layout.pref_item_img_key_a, hardwareContainer, false);
-            // The icon comes from getTagIcon for the relation's type, which gives 0 for a type it
-            // does not know; this fragment is the click listener.
-            UIAction.bindIconLabelItem(view, R.id.item, relation.name, getTagIcon(relation.type), this);
+            // The icon comes from the entry; this fragment is the click listener.
+            UIAction.bindIconLabelItem(view, R.id.item, relation.name, entry.iconId, this);
             // The type string is kept as the tag, and every row shares the id R.id.tag_id, so
             // onClick sends all of them to onTagClick, which reads the tag back to choose a
             // screen.
             view.setTag(relation.getType());
             view.setId(R.id.tag_id);
             hardwareContainer.addView(view);
+        }
+        // Every relation may have been skipped, so visibility depends on the rows really added.
+        if (hardwareContainer.getChildCount() > 0) {
+            ViewUtil.setVisible(hardwareContainer);
+        } else {
+            ViewUtil.setGone(hardwareContainer);
         }
     }
 
@@ -216,22 +260,23 @@
     }
 
     private void onTagClick(View v) {
-        // The tag is the relation type stored by showApps; a view with no tag returns without
-        // doing anything.
+        // The tag is the relation type stored by showApps; a view with no tag, or with a type that
+        // has no AppEntry, returns without doing anything.
         String tag = (String) v.getTag();
-        if (tag == null) {
+        AppEntry entry = AppEntry.fromType(tag);
+        if (entry == null) {
             return;
         }
         Intent intent = null;
-        // Tags 1213, 1240, 1150, 1250 and 1249 each pick one screen; any other tag leaves intent
-        // null, so nothing starts.
-        if ("1213".equals(tag)) {
+        // Each entry picks one screen; an entry without a branch here would leave intent null, so
+        // nothing would start.
+        if (entry == AppEntry.SPORT) {
             intent = SportTableContainerFragment.newIntent(getActivity());
-        } else if ("1240".equals(tag)) {
+        } else if (entry == AppEntry.CONSUMPTION) {
             intent = ConsumptionTableFragment.newIntent(getActivity());
-        } else if ("1150".equals(tag)) {
+        } else if (entry == AppEntry.BOOK) {
             intent = BookListContainerFragment.newIntent(getActivity(), (String) null);
-        } else if ("1250".equals(tag)) {
+        } else if (entry == AppEntry.ORDER) {
           //用户中心-我的订单
             StringBuilders.ChainStringBuilder pageUrlSB = StringBuilders.newBuilder();
             // Builds the path /userInfo/orders?tokenId=<token>&ClientId=<client id> with the raw
@@ -247,7 +292,7 @@
             String redirectHomeUrl = H5PageUrls.getInstance().buildSkipPageUrl(Uri.encode(pageUrl));
             intent = ViewWebPage.newIntent(getActivity(), getString(R.string.shop_my_order), redirectHomeUrl);
 
-        } else if ("1249".equals(tag)) {			//添加硬件概览
+        } else if (entry == AppEntry.HARDWARE) {			//添加硬件概览
             // schoolId stays null when the user has no schools; otherwise it is the id of the
             // first school stored by showUserInfo.
             Long schoolId = null;
@@ -260,26 +305,6 @@
         if (intent != null) {
             startActivity(intent);
         }
-    }
-
-    /**
-     * Covers the same five tags as onTagClick; any other tag, including null, returns 0 because
-     * equals is called on the literal.
-     */
-    private int getTagIcon(String tag) {
-        int drawableId = 0;
-        if ("1213".equals(tag)) {
-            drawableId = R.drawable.ic_me_sport;
-        } else if ("1240".equals(tag)) {
-            drawableId = R.drawable.ic_me_consume;
-        } else if ("1150".equals(tag)) {
-            drawableId = R.drawable.ic_me_book;
-        } else if ("1250".equals(tag)) {
-            drawableId = R.drawable.ic_me_order;
-        } else if ("1249".equals(tag)) {			//添加硬件概览
-            drawableId = R.drawable.ic_me_hardware;
-        }
-        return drawableId;
     }
     
     /**
